The design preview of the e-tebligat SMS confirmation step does not show the screen users get. It uses a different title, puts the code field in the bottom bar and the timer button in the content area, and covers only one situation. The real layout is tied to the view model, so the preview keeps a hand-made copy that has drifted. The preview should draw exactly the layout the app draws, and should also cover the moment when a resend is offered and the moment when a code is typed. The running screen must look and behave as before.

The confirmation step is described twice in this file. The scene calls GibScaffold.Main with its title, back handler, content, bottom bar and result dialogs, and the preview calls GibScaffold.Main again with its own version of the title, content and bottom bar. Nothing ties the two calls together, so they can differ without the compiler saying a word, and they do.

The differences are plain when the two calls are compared. The scene takes its title from R.string.etebligat_sms_onay, puts SceneContent in content and BottomContent in bottomBar. The preview takes its title from R.string.gercek_kayit, puts SceneContent in bottomBar and BottomContent in content. So the slots are swapped and the heading belongs to another string. The preview also passes no onNavigationClick, which the scene does pass.

This matters because a preview exists only to be trusted. Someone adjusting the padding around the code field, or the wording in the info text, looks at a picture in which the field sits at the bottom and the button sits in the body. Any judgement about spacing made from that picture is wrong for the app, and nothing in the picture warns about it.

The cause is that the scene's scaffold call reads the model directly for its dialogs: model.sendSmsUiState and model.gercekIletisimGuncelleUiState. A preview has no view model to hand over, so it cannot call the scene and has to repeat the scaffold instead. Swapping the two slots back and correcting the title would repair today's picture, but the second copy would still be there, free to drift again with the next layout change.

I therefore want one composable that owns the scaffold and knows nothing about the model. SmsOnayLayout takes the view state, three callbacks for back, confirm and resend, and a composable slot for the dialogs. The scene keeps everything that touches the model and passes the results in. The preview passes empty callbacks and leaves the dialog slot at its empty default. After that there is a single call to GibScaffold.Main, and the preview cannot show a different arrangement from the app.

I considered giving the layout the two dialog states as parameters rather than a slot. That would pull the types of sendSmsUiState and gercekIletisimGuncelleUiState into the layout's signature, and the preview would have to build an idle value of each, which depends on how those types are declared elsewhere. A slot avoids all of that. The two UIStateComponent calls stay in the scene word for word, including the success title, the confirm text and the onAlertDismiss handler that leads to onSuccessConfirmed.

The scaffold receives its dialogs through uiStateContent, which the scene fills by spreading an array of composable lambdas with one element. I keep that exact form and put the slot in as the element. The app therefore still hands over one lambda containing both dialogs, in the same order: the result of sending the SMS first, then the result of the submit. In the preview the element is an empty lambda, which draws nothing.

For the running screen, the check is to follow each argument through. The title is still R.string.etebligat_sms_onay, onNavigationClick still gets onBackClick, contentScrollState is still NOT_SCROLLABLE, content is still SceneContent and bottomBar is still BottomContent. The confirm click still goes to onNextValidated(state) and the resend click to onResendRequested(state), only now as arguments to the layout. The entry composable keeps its name and its parameters, so navigation code that opens this step needs no attention.

Take the existing preview as the first example, with the sample number 5550000000. Under the present lines it draws the gercek_kayit heading, the timer button in the body, and the info text with the code field in the bottom bar. Under the new lines the same number goes into the state, and the picture has the etebligat_sms_onay heading, the info text and field in the body, and the timer button in the bottom bar. That is the arrangement the scene produces. The back handler is now supplied too, as an empty lambda, so whatever the scaffold draws for navigation probably appears in the preview as well.

The second example is the point at which the timer has run out. Today no preview covers it, although it is the state in which the button changes its role. In the new preview smsTime is 0 and isSendAgain is true before the layout is drawn, so the button should show its resend form. I expect both properties to be plain settable values on smsTimerFieldState, and that these two values together are what the button itself reaches at the end of a countdown. The second half is worth confirming by eye once the preview renders.

A third preview puts 123456 into smsKoduFieldState. With an empty field only the placeholder can be seen, so the look of real digits in the field is never checked. The value is only sample text. I do not claim that it passes validation, and the preview does not need it to, because its confirm callback does nothing.

All three previews need the same state and the same sample number, so I gather that in one helper, SmsOnayPreviewContent, which accepts a small function to prepare the state. The lines that create the state and set the number stay as they are and become the body of that helper. The preparation runs during composition, just as the sample number is already set, and always writes the same constants. The helper itself does not read those values back, so writing them should not keep it recomposing. The existing preview keeps its name and simply calls the helper with no preparation.

I leave the wiring above the scaffold alone. The reset that ends with model.smsServiceSuccess = false also writes state during composition, and it might be better placed in an effect, but that would alter when the timer and the field change in the running app. This work is meant to leave the app's behaviour exactly where it is, so mixing the two would make it harder to verify. The opening comment of the file does need a sentence, since it describes the flow of events and should now also say where the layout lives and that the previews share it.

As for tests, the layout without a model is what makes a small Compose test possible. It should compose the layout with a fresh state, press confirm and check that only the confirm callback fires, then do the same with the resend state and the resend callback. It should also check that content given to the dialog slot is actually composed, because a forgotten slot would silently hide the result of a submit. For the app itself, one manual pass through sending, resending, submitting and closing the success dialog is enough to confirm that the scene still hands everything over.

@@ -5,6 +5,9 @@
  * call: resend an SMS, or submit the entered code. When the model reports that an SMS was sent,
  * the timer and code field are reset. Closing the submit result dialog marks the user as activated
  * and then navigates.
+ *
+ * The layout itself is drawn by SmsOnayLayout, which does not know the view model. The scene and
+ * the previews both use it, so the previews show the same screen as the app.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.smsonay
 
@@ -75,7 +78,55 @@
         model.smsServiceSuccess = false
     }
 
-    // SCAFFOLD
+    SmsOnayLayout(
+        state = state,
+        onBackClick = onBackClick,
+        onConfirmClick = { onNextValidated(state) },
+        onResendClick = { onResendRequested(state) },
+        // Result Dialogs
+        dialogs = {
+            // Send SMS result
+            UIStateComponent(uiState = model.sendSmsUiState)
+
+            // Final submit result (success -> navigate + message)
+            UIStateComponent(
+                uiState = model.gercekIletisimGuncelleUiState,
+                title = stringResource(R.string.dialog_success_title),
+                confirmText = stringResource(R.string.dialog_ok),
+                onAlertDismiss = { onSuccessConfirmed(onNavigate) }
+            )
+        }
+    )
+}
+
+private fun onResendRequested(state: ETebligatAktivasyonSmsOnayViewState) {
+    state.events.value = triggered(Events.Resend)
+}
+
+private fun onNextValidated(state: ETebligatAktivasyonSmsOnayViewState) {
+    // Invalid input is ignored silently here, and no event is raised.
+    if (state.isValid) {
+        state.events.value = triggered(Events.NavigateToDashboard)
+    }
+}
+private fun onSuccessConfirmed(onNavigate: () -> Unit) {
+    // The user flags are set before navigating, so the next screen already sees the activated
+    // state.
+    UserData.user.tebligatAktivasyon = true
+    UserData.user.tebligatAktivasyonKapali=false
+    onNavigate.invoke()
+}
+
+@Composable
+private fun SmsOnayLayout(
+    state: ETebligatAktivasyonSmsOnayViewState,
+    onBackClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onResendClick: () -> Unit,
+    dialogs: @Composable () -> Unit = {}
+) {
+    // Everything that depends on the view model comes in through the parameters, so this can be
+    // drawn in a preview as it is.
     GibScaffold.Main(
         title = stringResource(R.string.etebligat_sms_onay),
         onNavigationClick = onBackClick,
@@ -84,42 +135,12 @@
         bottomBar = {
             BottomContent(
                 state = state,
-                onConfirmClick = { onNextValidated(state) },
-                onResendClick = { onResendRequested(state) }
+                onConfirmClick = onConfirmClick,
+                onResendClick = onResendClick
             )
         },
-        // Result Dialogs
-        uiStateContent = *arrayOf<@Composable () -> Unit>({
-            // Send SMS result
-            UIStateComponent(uiState = model.sendSmsUiState)
-
-            // Final submit result (success -> navigate + message)
-            UIStateComponent(
-                uiState = model.gercekIletisimGuncelleUiState,
-                title = stringResource(R.string.dialog_success_title),
-                confirmText = stringResource(R.string.dialog_ok),
-                onAlertDismiss = { onSuccessConfirmed(onNavigate) }
-            )
-        })
-    )
-}
-
-private fun onResendRequested(state: ETebligatAktivasyonSmsOnayViewState) {
-    state.events.value = triggered(Events.Resend)
-}
-
-private fun onNextValidated(state: ETebligatAktivasyonSmsOnayViewState) {
-    // Invalid input is ignored silently here, and no event is raised.
-    if (state.isValid) {
-        state.events.value = triggered(Events.NavigateToDashboard)
-    }
-}
-private fun onSuccessConfirmed(onNavigate: () -> Unit) {
-    // The user flags are set before navigating, so the next screen already sees the activated
-    // state.
-    UserData.user.tebligatAktivasyon = true
-    UserData.user.tebligatAktivasyonKapali=false
-    onNavigate.invoke()
+        uiStateContent = *arrayOf<@Composable () -> Unit>(dialogs)
+    )
 }
 
 @Composable
@@ -165,19 +186,39 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun EtebligatSmsOnayScenePreview() {
+    SmsOnayPreviewContent()
+}
+
+@Preview(name = "Resend offered", showBackground = true, showSystemUi = true)
+@Composable
+private fun EtebligatSmsOnayResendPreview() {
+    SmsOnayPreviewContent { state ->
+        // The timer has run out, so the button offers a new SMS.
+        state.smsTimerFieldState.smsTime = 0
+        state.smsTimerFieldState.isSendAgain = true
+    }
+}
+
+@Preview(name = "Code typed", showBackground = true, showSystemUi = true)
+@Composable
+private fun EtebligatSmsOnayCodeTypedPreview() {
+    SmsOnayPreviewContent { state ->
+        state.smsKoduFieldState.value = "123456"
+    }
+}
+
+@Composable
+private fun SmsOnayPreviewContent(
+    prepare: (ETebligatAktivasyonSmsOnayViewState) -> Unit = {}
+) {
     val state = rememberETebligatAktivasyonSmsOnayViewState()
     // The preview uses a fixed sample number because it has no view model to read from.
     state.phoneNumber.value = "5550000000"
-    GibScaffold.Main(
-        title = stringResource(R.string.gercek_kayit),
-        contentScrollState = ContentScrollState.NOT_SCROLLABLE,
-        bottomBar = { SceneContent(state = state) },
-        content = {
-            BottomContent(
-                state = state,
-                onConfirmClick = {},
-                onResendClick = {}
-            )
-        }
-    )
-}
+    prepare(state)
+    SmsOnayLayout(
+        state = state,
+        onBackClick = {},
+        onConfirmClick = {},
+        onResendClick = {}
+    )
+}
